Posting a comment on a demand is fragile. A whitespace-only comment is sent to the server. Tapping the release button twice before the first request answers posts the same comment twice. A failed post gives no feedback at all. After a successful post the page reloads, but the reader stays wherever the page was scrolled, so the new comment may never come into view. If that reload fails, the user gets no word of it either.

Posting should reject blank text with a hint and ignore repeat taps while a post is running. A failure should be reported while the draft is kept. Text should be sent trimmed. After success the page should bring the comment section into view, or say when the list could not be refreshed.

Today `releaseComment` reads the editor text and returns only when `TextUtils.isEmpty` says it is empty. It then calls `InfoDataObtainer.releaseDemandComment` with the raw string. Its `onError` is an empty body. Its `onSuccess` shows "评论成功", closes the keyboard if it is visible, clears the editor and calls `getDemandDetail()` to pull the comment list again. `getDemandDetail` is shared with the first load from `initData`. On failure it only hides the loading dialog, and on success it hands the bean to `updateUI`.

Several gaps follow from that. The existing comment already admits that whitespace-only text passes the emptiness check, so a comment of three spaces is posted. Nothing marks a request as running, so each tap on `rl_release` starts another `releaseDemandComment` call with the same text. A failed post is silent. The draft does survive it, since only `onSuccess` clears `ed_comment`, but the user cannot tell that anything went wrong. After a success, `getDemandDetail()` refreshes the data in place. `mScrollView` becomes visible again when the keyboard closes, but its scroll position is whatever it was before, usually near the top where the demand body is. The new comment therefore sits below the fold. If that refresh fails, the user sees "评论成功" and a list without their comment and no explanation.

All of this belongs to one flow, posting a comment and seeing it land, so I want to handle it together. The first load is out of scope. How a failed initial fetch should look is a separate question, and I leave its behaviour alone: the dialog still closes and the views stay as they were.

For duplicate submissions I add a `mReleasing` flag. It is set just before `releaseDemandComment` is subscribed and cleared at the top of both `onError` and `onSuccess`. While it is set, `releaseComment` returns at once. I considered disabling the editor or the release row instead. `rl_release` is not bound as a field, only listed in `@OnClick`, and binding it would mean changing the binding wiring as well. Disabling `ed_comment` while it holds focus risks the IME reacting and the keyboard closing. That would fire the visibility listener and swap the editor away in the middle of a request. A plain flag has none of those side effects and is enough to stop the second request.

For blank text I trim before the emptiness check and send the trimmed string. A blank result now shows "请输入评论内容" rather than returning silently. The old silent return was acceptable for a truly empty field but gives no hint at all for the whitespace case. Trimming also changes what the server receives for text with surrounding spaces. I call that out in the task because it is visible to anyone reading the posted comment.

I also check `UserEntry.isUserLogin()` at the start of `releaseComment`, with the same redirect and toast the `rl_input` branch uses. The editor can only be opened by a logged-in user, but the session can end while the editor stays open. Posting with a stale token would only end in the now-reported failure, and the login screen is the more useful answer. This check comes after the in-flight check and before trimming, so a logged-out user is sent to log in even with an empty field. That matches what tapping the input row already does.

On failure I show "评论失败，请重试" and deliberately leave `ed_comment` alone, so the draft stays ready to resend. I use a fixed message rather than anything taken from the `ApiException`. I don't want the toast text to depend on what the server happens to put in its error.

To make the new comment visible, `getDemandDetail` takes a boolean saying whether it runs as the follow-up to a post. `initData` passes `false`, so the first load behaves exactly as before. The post's `onSuccess` passes `true`. When the flag is set and the fetch succeeds, `updateUI` runs as usual and then a new `scrollToComments` scrolls `mScrollView` to `ll_comment`. The scroll is posted to the view's queue, so it runs after the layout pass that follows `updateUI` and `setNewData`. By then the new rows and the restored ScrollView have their final positions. I use `ll_comment.getTop()` as the target. That is correct when `ll_comment` is a direct child of the ScrollView's content layout, which is probably how the layout is built, but it still has to be checked against the XML. If the comment section is `GONE` I skip the scroll, because there is nothing to show.

When the flag is set and the refresh fails, `onError` still hides the dialog, as before, and then says "评论已发布，列表刷新失败". The wording matters: the comment was accepted, so saying the post failed would invite a duplicate. The first load keeps its silent failure because the flag is `false` there.

Ordering around the keyboard is worth a thought. In `onSuccess` the keyboard toggle happens first, and the listener restores `mScrollView` asynchronously. The scroll only happens after a second network round trip and a posted runnable, so the ScrollView is almost certainly visible and laid out by then. If the keyboard was already closed, the guard skips the toggle and nothing changes in that path.

Two examples. Content "   ": today it is sent and produces a blank comment. With the change it trims to "", shows "请输入评论内容" and sends nothing. Content " 好 " tapped twice quickly: today two requests carry " 好 " and two comments appear. With the change the first tap sends "好" and sets `mReleasing`. The second tap returns before reaching the network. When the first answer arrives the flag clears and the editor empties, and once the reload succeeds the page scrolls to the comments.

A lingering edge case is an activity finished while a post is in flight. The callbacks touch views just as the existing `onSuccess` already does, so I am not changing that exposure. The flag lives on the instance and needs no reset in `onDestroy`.

The header comment at the top describes `releaseComment` as posting and reloading, so I extend it to cover the blank check, the repeat-tap guard, the failure toast and the scroll. The inline remark about whitespace-only text passing `isEmpty` becomes false and is replaced.

A test should pin down four things. Whitespace-only input makes no call to `releaseDemandComment`. A second `releaseComment` before the first callback makes no second call, but one after `onError` does. `onError` leaves `ed_comment`'s text intact. A successful post followed by a successful refresh scrolls the ScrollView to the comment section, while a failed refresh shows the refresh-failed toast and the first-load path shows none.

@@ -2,7 +2,9 @@
  * Shows one demand's title, company, date, HTML body and comment list, loaded by the id passed in
  * the starting intent, and lets a logged-in user post a comment. getDemandDetail fetches the
  * record, and updateUI fills the views and closes the loading dialog. releaseComment posts the
- * comment and, on success, reloads the record so the new comment appears. A keyboard-visibility
+ * trimmed comment, refusing blank text and ignoring taps while a post is in flight; a failed post
+ * is reported and keeps the draft. On success it reloads the record and scrolls to the comment
+ * section so the new comment comes into view. A keyboard-visibility
  * listener swaps the scrolling detail view for the comment editor while the soft keyboard is open.
  */
 package com.zenrarex.ricky.uav.show.activity;
@@ -76,6 +78,9 @@
 
     private long id;
     private TechnologyCommentAdapter mAdapter;
+    // True while a comment request is in flight; further taps on the release button are ignored
+    // until it answers, so the same comment cannot be posted twice.
+    private boolean mReleasing;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +92,7 @@
         showLoadingDialog();
         // A missing extra yields 0, which is still sent as the demand id.
         id = getIntent().getLongExtra("id", 0);
-        getDemandDetail();
+        getDemandDetail(false);
     }
 
     @Override
@@ -128,38 +133,68 @@
         }
     }
 
-    private void getDemandDetail() {
+    /**
+     * @param afterComment true when this reload follows a successful comment post; the page then
+     *                     scrolls to the comment section, or reports that the list could not be
+     *                     refreshed.
+     */
+    private void getDemandDetail(final boolean afterComment) {
         InfoDataObtainer.getDemandDetail(mContext, id, UserEntry.getUserToken()).subscribe(new RMObserver<DemandDetailBean>() {
             @Override
             protected void onError(ApiException e) {
                 // On failure only the dialog is closed; the views keep whatever they showed
                 // before.
                 hideLoadingDialog();
+                if (afterComment) {
+                    // The comment itself was accepted, so only the refresh is reported as failed.
+                    RMToastUtils.showToast("评论已发布，列表刷新失败");
+                }
             }
 
             @Override
             public void onSuccess(DemandDetailBean demandDetailBean) {
                 updateUI(demandDetailBean);
+                if (afterComment) {
+                    scrollToComments();
+                }
             }
         });
     }
 
     private void releaseComment() {
-        String content = ed_comment.getText().toString();
-        // Nothing is sent for empty text. Whitespace-only text is not empty to TextUtils.isEmpty,
-        // so it is sent.
+        // A second tap while the first request is still running would post the same comment
+        // again.
+        if (mReleasing) {
+            return;
+        }
+
+        // The session may have ended while the editor was open.
+        if (!UserEntry.isUserLogin()) {
+            startActivity(LoginSelectActivity.class);
+            RMToastUtils.showToast("请先登录");
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty and the
+        // trimmed text is what gets sent.
+        String content = ed_comment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            RMToastUtils.showToast("请输入评论内容");
             return;
         }
 
+        mReleasing = true;
         InfoDataObtainer.releaseDemandComment(mContext, id, UserEntry.getUserToken(), content).subscribe(new RMObserver<String>() {
             @Override
             protected void onError(ApiException e) {
-
+                mReleasing = false;
+                // The draft stays in the editor so the user can send it again.
+                RMToastUtils.showToast("评论失败，请重试");
             }
 
             @Override
             public void onSuccess(String result) {
+                mReleasing = false;
                 RMToastUtils.showToast("评论成功");
                 // This uses the same visibility guard as onDestroy. Closing the keyboard also
                 // fires the listener that hides the editor again.
@@ -167,8 +202,9 @@
                     KeyboardUtils.toggleSoftInput(DemandDetailsActivity.this, ed_comment);
                 }
                 ed_comment.setText("");
-                // Re-fetching the whole record is how the new comment reaches the list.
-                getDemandDetail();
+                // Re-fetching the whole record is how the new comment reaches the list; the
+                // reload then scrolls to the comment section.
+                getDemandDetail(true);
             }
         });
     }
@@ -190,6 +226,17 @@
 
         mAdapter.setNewData(data.getCommentList());
         hideLoadingDialog();
+    }
+
+    private void scrollToComments() {
+        // Posting waits for the layout pass after updateUI, so the new rows and the ScrollView
+        // restored by the keyboard listener have their final positions.
+        mScrollView.post(() -> {
+            if (ll_comment.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mScrollView.smoothScrollTo(0, ll_comment.getTop());
+        });
     }
 
 
